The login channel panel repeats the same work several times. Its three constructors each copy the same context, cast and view setup. Every bar is wired with the same find, listener, click-alpha and skin steps written out three times. The click handler looks up each bar's id by name again on every tap. The third login route writes out its click event by hand instead of going through the panel's own event helper. There is also a null check on the Google bar that can never fail.

I want this setup written once, with no change to what users see, which events are logged or which login starts.

The class builds one login panel with three bars, each paired with an icon. Today each of the three constructors calls its own super and then repeats the same three steps: store the context, cast it to Activity, call initView. The first constructor carries a comment explaining the ClassCastException. The other two repeat the lines without it. If the setup ever gains a step, it has to be added in three places, and it is easy to miss one.

The constructors must keep calling their matching LinearLayout super. Chaining them through this(context, null) or this(context, attrs, 0) would invoke a different parent constructor. The three-argument LinearLayout constructor is also not available on every platform level this code may target. So I keep the three super calls exactly as they are and move the shared tail into one private method that all three call. The explanatory comment about the cast moves with it, so it now covers all three entry points instead of one.

Inside initView, each bar goes through the same steps. It is looked up by resource name and cast to TextView, gets this panel as its click listener, gets a click alpha of 0.95f, and then gets a skin key applied. Each icon is looked up by name and cast to ImageView the same way. Those steps are spread across the method in parallel blocks of three. That makes it hard to see that the bars are treated identically and that only the name and skin key differ.

I split the bar steps into two helpers and do not fold them into one. The reason is order. The existing comment says skin styling runs after the typeface, text and click alpha, so the skin lands on top. The Facebook text and the Google typeface are set after the bars are found and wired. If a single helper found a bar and also skinned it, the skin would be applied before setText and setTypeface. That would reverse which one wins. So one helper finds a bar and makes the panel its listener. A second helper, called where the skin calls sit today, applies the click alpha and then the text skin. For any one bar, the order is still: listener, then text or typeface, then alpha, then skin.

One ordering detail does change. Today all three click alphas are set, and then all three skins are applied. Now it goes alpha and skin for the Google bar, then for the Facebook bar, then for the Mg bar. Each call only touches the bar it is given, so there is no dependency between one bar's skin and another bar's alpha. The result should be the same. SkinManager.applyTextView and ViewUtil.setClickAlpha probably act only on the view passed in, which is how every other call to them in this class treats them.

Icons get a small lookup helper so the three lookups read the same way the bar lookups do. The Facebook icon's setImageResource stays where it is, before the icon skin calls at the end. The three applyImageView calls stay unchanged, because they already read as one block and have no repeated wiring in them.

The check that googleBar is not null before setting the Roboto typeface is dead code. A few lines earlier, googleBar.setOnClickListener(this) is already called on the same reference. If the lookup had returned null, the method would have thrown there and never reached the check. I remove the guard and set the typeface directly. Nothing changes when the view exists, and when it is missing the NullPointerException comes from the same point as before. The helper still calls setOnClickListener on the looked-up view, so a missing bar fails immediately, just as it does now.

onClick compares v.getId() against getResourceId("tv_mg_bar"), then "tv_facebook_bar", then "tv_google_bar". It resolves each name again on every tap. ResourceUtil.getIdByName probably goes through a by-name resource lookup, which is far slower than reading an int. It also repeats, in a second place, the resource name strings already used in initView. Anyone renaming a resource has to change both spots. The bars are stored in fields, and each was found by exactly that id, so mgBar.getId() is the same value the click handler resolves today. I compare against the fields' ids instead, which keeps the same semantics. A view whose id matches none of the three is still ignored, and the branch order stays Mg, then Facebook, then Google.

I considered comparing the view references directly with v == mgBar. I chose the id comparison because it matches today's behavior exactly. The fields are protected, so a subclass could in principle attach this listener to another view with the same id. Comparing ids keeps that case routed the way it is routed now.

Two taps show the difference. A tap on the Facebook bar today resolves "tv_mg_bar", finds it does not match, then resolves "tv_facebook_bar", finds a match, and calls facebookLogin. That is two by-name lookups per tap. Afterwards it reads mgBar.getId() and facebookBar.getId(), gets the same two ints, and calls facebookLogin with no lookup at all. A tap on the Mg bar today resolves one name and calls openMgLogin. Afterwards it reads one stored id and calls openMgLogin. The logged events and the login calls are identical in both cases.

openMgLogin calls EventLogger.logClick(context, "1", 3, "", "") directly. Yet the class already has reportEvent, whose javadoc names this very case ("3 from openMgLogin"), and which makes exactly that call with the fixed code "1". Routing it through reportEvent(3, "", "") produces the same arguments in the same order. The "1" now lives in one place. The comment there says the route "logs type 3 directly". I reword it to say that it reports type 3 without ActionTracker.trackClick, because that omission is the real difference from the other two routes and it stays as it is.

Nothing visible to callers changes. The three public constructors keep their signatures. The protected fields googleBar, facebookBar, mgBar, context and activity keep their names and are still assigned in initView and the shared init. The layout name, the view id names and the skin keys are the same strings as before. The same events are logged with the same arguments. The PrefsStore condition that hides lay_mg_max_login_mode is untouched.

A test should check a few things. It should construct the panel from each of the three constructors with an Activity and confirm that initView ran: the bars are non-null and each has this panel as its click listener. It should construct the panel with a non-Activity Context from each constructor and expect a ClassCastException. It should simulate a click on each bar and confirm the right login call and the right event type (the Facebook type from FacebookController, 1 for Google, 3 for Mg), plus trackClick for Facebook and Google only. Finally, it should check that the Facebook bar's text and the Google bar's typeface are still applied before the skin, so a skin that sets text or typeface still wins.

@@ -41,6 +41,14 @@
 	public LoginChannelLayout(Context context) {
 		super(context);
 
+		init(context);
+	}
+
+	/**
+	 * Shared by all three constructors: stores the context, casts it to Activity and builds the
+	 * layout.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		// The cast needs an Activity context; any other Context throws ClassCastException here,
 		// before the layout is built.
@@ -77,30 +85,25 @@
 				"sm_login_channel_layout");
 		View.inflate(context, layoutLoginChannel, this);
 
-		ImageView googleIcon = (ImageView) findViewById(getResourceId("iv_google"));
-		ImageView facebookIcon = (ImageView) findViewById(getResourceId("iv_facebook"));
-		ImageView mgIcon = (ImageView) findViewById(getResourceId("iv_mg"));
+		ImageView googleIcon = findIcon("iv_google");
+		ImageView facebookIcon = findIcon("iv_facebook");
+		ImageView mgIcon = findIcon("iv_mg");
 
 		// Set before the skin calls at the end, which run later on this same icon.
 		int fbImageId = ResourceUtil.getDrawableId(context,
 				FacebookController.getFacebookIconFilename());
 		facebookIcon.setImageResource(fbImageId);
 
-		googleBar = (TextView) findViewById(getResourceId("tv_google_bar"));
-		googleBar.setOnClickListener(this);
-		facebookBar = (TextView) findViewById(getResourceId("tv_facebook_bar"));
-		facebookBar.setOnClickListener(this);
-		mgBar = (TextView) findViewById(getResourceId("tv_mg_bar"));
-		mgBar.setOnClickListener(this);
+		googleBar = findBar("tv_google_bar");
+		facebookBar = findBar("tv_facebook_bar");
+		mgBar = findBar("tv_mg_bar");
 
 		facebookBar.setText(ResourceUtil.getStringById(context,
 				FacebookController.getFacebookStringId()));
 
-		if (googleBar != null) {
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Roboto-Medium.ttf");
-			googleBar.setTypeface(typeface);
-		}
+		Typeface typeface = Typeface.createFromAsset(context.getAssets(),
+				"fonts/Roboto-Medium.ttf");
+		googleBar.setTypeface(typeface);
 
 		FrameLayout mgLayout = (FrameLayout) findViewById(getResourceId("lay_mg_max_login_mode"));
 		// The third login area is hidden only when both stored ints match: "emulator_result" is 1
@@ -113,18 +116,11 @@
 			mgLayout.setVisibility(View.GONE);
 		}
 
-		ViewUtil.setClickAlpha(googleBar, 0.95f);
-		ViewUtil.setClickAlpha(facebookBar, 0.95f);
-		ViewUtil.setClickAlpha(mgBar, 0.95f);
-
-		// Skin styling runs after the typeface, text and click alpha are set, so whatever the skin
-		// applies lands on top of them.
-		SkinManager.applyTextView(context, googleBar,
-				"page_main_login.google_login_item");
-		SkinManager.applyTextView(context, facebookBar,
-				"page_main_login.facebook_login_item");
-		SkinManager.applyTextView(context, mgBar,
-				"page_main_login.mg_login_item");
+		// Skin styling runs after the typeface, text and each bar's click alpha are set, so
+		// whatever the skin applies lands on top of them.
+		styleBar(googleBar, "page_main_login.google_login_item");
+		styleBar(facebookBar, "page_main_login.facebook_login_item");
+		styleBar(mgBar, "page_main_login.mg_login_item");
 
 		SkinManager.applyImageView(context, googleIcon,
 				"default_conf.login_type.icon_google");
@@ -136,40 +132,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids are resolved again on every click; a view whose id matches none of the three bars is
-		// ignored.
-		if (v.getId() == getResourceId("tv_mg_bar")) {
+		// The tapped view's id is matched against the ids of the bars found in initView; a view
+		// whose id matches none of the three bars is ignored.
+		int id = v.getId();
+		if (id == mgBar.getId()) {
 			openMgLogin();
-		} else if (v.getId() == getResourceId("tv_facebook_bar")) {
+		} else if (id == facebookBar.getId()) {
 			facebookLogin();
-		} else if (v.getId() == getResourceId("tv_google_bar")) {
+		} else if (id == googleBar.getId()) {
 			googleLogin();
 		}
 	}
 
 	private void openMgLogin() {
-		// Unlike the other two routes, this one skips ActionTracker.trackClick and logs type 3
-		// directly.
-		EventLogger.logClick(context, "1", 3, "", "");
+		// Unlike the other two routes, this one skips ActionTracker.trackClick and reports type 3
+		// without it.
+		reportEvent(3, "", "");
 		DialogHelper.showMgLoginDialog(activity);
 	}
 
 	public LoginChannelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		this.context = context;
-		this.activity = (Activity) context;
-
-		initView();
+		init(context);
 	}
 
 	public LoginChannelLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		this.context = context;
-		this.activity = (Activity) context;
-
-		initView();
+		init(context);
 	}
 
 	private int getResourceId(String name) {
@@ -177,4 +168,21 @@
 
 	}
 
+	/** Finds a login bar by resource name and makes this view its click listener. */
+	private TextView findBar(String name) {
+		TextView bar = (TextView) findViewById(getResourceId(name));
+		bar.setOnClickListener(this);
+		return bar;
+	}
+
+	private ImageView findIcon(String name) {
+		return (ImageView) findViewById(getResourceId(name));
+	}
+
+	/** Applies the press alpha and then the skin entry to one login bar. */
+	private void styleBar(TextView bar, String skinKey) {
+		ViewUtil.setClickAlpha(bar, 0.95f);
+		SkinManager.applyTextView(context, bar, skinKey);
+	}
+
 }
